A fee record carries the total Amount and the PendingAmount, but only as raw strings, so every screen that wants to show how much has already been paid has to parse and subtract them itself. The record should offer that paid figure directly, and it should not throw when either amount is missing or is not a plain number.

Today the record stores Amount and PendingAmount as plain strings, and the class header says they are never parsed. That keeps Gson and the table mapping simple. It also means the one figure a fee screen most likely wants, the part already paid, has no home. Each caller would have to call Double.valueOf itself, handle nulls and catch NumberFormatException, and those copies would drift apart.

I want a derived getter next to the other accessors rather than a new stored field. A stored paid field would need its own column and adapter code, and a server response could disagree with it. Changing Amount or PendingAmount to numeric types would break the adapter, which binds them with bindString and puts them into ContentValues as strings, and it could break the saved TEXT data. So the strings stay exactly as they are. The new getPaidAmount parses copies of them and returns a Double. It returns null when either string is null or will not parse, so the caller can decide how to show an unknown value. A small private static parseAmount helper keeps the null check and the trim in one place. Because it is a method and not a field, neither Gson's @Expose handling nor the adapter sees it.

The header comment currently says there is no parsing at all, which stops being true. I reword it to say that only this getter reads the amounts as numbers and that it never changes them. Edge cases: the strings are trimmed, so " 5000 " parses. An empty string, "5,000" or a currency prefix fails and gives null rather than a guess. Double.valueOf also accepts forms such as "1e3", which is harmless here. If PendingAmount is larger than Amount, the result is negative and is returned as is, not clamped.

For example, Amount "5000" with PendingAmount "1500" gives no paid figure today, and gives 3500.0 afterwards. Amount "5,000" with PendingAmount "0" gives null. A test should pin down the normal subtraction, a null PendingAmount returning null, an unparseable Amount returning null, and that getAmount and getPendingAmount still return the original strings afterwards.

@@ -1,6 +1,7 @@
 /*
  * Fee record that Gson fills from a response and that Fees_Adapter stores in the Fees table.
- * Amounts and dates are kept as plain strings and stored as TEXT, with no parsing or validation.
+ * Amounts and dates are kept as plain strings and stored as TEXT, with no validation; only
+ * getPaidAmount() reads the two amount strings as numbers, and it never changes them.
  * idVal is the row key. It is package-private so the adapter in the same package reads and writes
  * it directly, and it stays 0 until the adapter writes back a key or loads a row.
  */
@@ -110,6 +111,29 @@
     }
 
     /**
+     * Returns Amount minus PendingAmount, or null when either is missing or not a plain number.
+     */
+    public Double getPaidAmount() {
+        Double total = parseAmount(Amount);
+        Double pending = parseAmount(PendingAmount);
+        if (total == null || pending == null) {
+            return null;
+        }
+        return total - pending;
+    }
+
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Prints every field, including idVal and the unexposed UserId. A null field shows as the text
      * null inside the quotes.
      */
